The battery protection dialog spells out the same error snackbar in full at every point where setup can fail: the HTTP request failing, the UDP lookup returning nothing, the MQTT request failing, and the error callback of the channel action that follows. The copies are identical, so any change to the wording, colours or VPN hint has to be repeated in each, and a missed one would give users inconsistent messages. Please have the failure report defined once in this dialog. What the user sees, and when, must stay exactly as it is.

The setup flow in this dialog has four places that report a failure, and each one carries its own complete copy of the same code. Three sit in requestTimers: the error callback of the HTTP-style request, the branch for a null UDP lookup result, and the error callback of the MQTT request. The fourth is the onTimersStart callback that applyTimers passes to dismissChannelActions. I want all four to share one definition.

Comparing the copies argument by argument, I find no difference except indentation. Each one posts to the main thread, enters activity?.run, and calls SnackbarHelper.showErrorSnackbar with linrRoot as the view group, Gravity.TOP, font_vazir_medium, gray2 as the text colour and warning_stroke_color as the stroke. Each one also chooses the message in the same way: turn_off_vpn_and_retry when NetworkUtils.isVpnActive returns true, and operation_failed otherwise. Nothing in any copy depends on which failure occurred.

That repetition has a real cost. The choice between the two messages is a rule about this dialog, yet it is written four times, so a new hint or a different colour needs four matching changes. It also hides the control flow. In requestTimers the interesting facts are which transport is used and what counts as a failure, but the reader has to scroll past a sixteen-line snackbar call at each exit to see them.

The explanation is uneven as well. Only the HTTP error callback has a comment saying why the snackbar is posted to the main thread and why activity?.run is there. The other three copies rely on the same two precautions without saying so. Somebody tidying one of those could reasonably think that the post or the null-safe call is redundant and drop it. With a single definition, the comment sits next to the only code it describes.

I will put the whole block into a private method of the dialog, showOperationFailedSnackbar, which takes no parameters and returns nothing. Each failure point then becomes one call. No parameters are needed because every input is either a constant or something the fragment already holds, namely its activity and its view. A message parameter would only invite the call sites to drift apart again, and none of them has a different message to pass today.

A local function inside requestTimers would be a smaller step, but it would not reach the copy in applyTimers, so one duplicate would survive. Going the other way, I could move the defaults into SnackbarHelper. That helper probably serves other screens, and the root view id and the VPN rule belong to this dialog's setup flow, so a shared default there would be a wider decision than this cleanup needs. A private method covers exactly the four uses.

The posting has to stay inside the shared method rather than at the call sites. The existing comment says that error callbacks may arrive off the main thread, and that applies to any of the network callbacks. If the method only built the snackbar and left the posting to its callers, each caller would still have to remember postToMainThread, and the most fragile part of the block would remain duplicated.

The timing of the reads matters too. At present activity, view and the VPN state are all read inside the posted block, so they reflect the moment at which the snackbar is about to appear. I keep that order. If I captured the activity before posting, a dialog that detaches in between would leave the block holding a stale activity. This can really happen, because the application class dismisses the current dialog instance from outside with dismissAllowingStateLoss, possibly while a request is still pending.

Take a UDP device whose lookup yields a null ipResponse while a VPN is active. Today the else branch posts its own block, isVpnActive returns true, and the snackbar shows the text of turn_off_vpn_and_retry at the top. With the shared method, the same branch calls showOperationFailedSnackbar, which posts one block, evaluates the same condition and shows the same text in the same position. No request is sent in either version, because the branch contains nothing else.

Now take an MQTT request that fails with no VPN active. The present error lambda shows operation_failed, and the new one does the same through the method. If the fragment has already detached when the posted block runs, activity is null, and activity?.run skips the body in both versions. As a result, requireActivity is never reached without an activity, and no exception is thrown. I keep the requireActivity calls inside the run block so that this reasoning carries over unchanged.

Name resolution needs a short check, since three of the calls are nested inside an outer activity?.run, where the implicit receiver is the activity rather than the fragment. The new name is specific enough that an activity method is very unlikely to shadow it, so the call resolves to the dialog's own method. Inside the method there is only one level of run, and this still refers to the activity that the snackbar helper expects, while view still comes from the fragment.

The onTimersStart callback has a surprising name for something that reports an error, and it would be tempting to question it here. I leave it alone: it shows the failure snackbar today, and it will show the same one afterwards. Whether the shared channel action calls it only on failure is a question for that code, and it would have to be checked there before anyone changed the behaviour.

The documentation of requestTimers needs a small adjustment. It currently describes the snackbar itself, including the VPN detail, and that description belongs with the shared method now. I will have it say that every failure path ends in showOperationFailedSnackbar, and let the new method's own comment explain the message choice. The remark about a null UDP lookup stays in its branch, because it explains why that branch is a failure rather than how the failure is displayed.

A test should pin down the outcome at each of the four failure points rather than the method alone. With stubbed connectors, a failed HTTP request, a null lookup, a failed MQTT request and an invoked onTimersStart should each produce exactly one snackbar. The message should be checked with the VPN on and off. One further case should detach the dialog before the posted block runs and expect neither a snackbar nor an exception. Nothing public changes, so the code that creates and shows the dialog through newInstance needs no attention.

@@ -193,7 +193,7 @@
     /**
      * Asks the device to create a timer on the selected channel and passes the device's resulting
      * timer list to applyTimers. The transport depends on the device's connection type, and every
-     * failure path shows the same top error snackbar, which names the VPN when one is active.
+     * failure path ends in showOperationFailedSnackbar.
      */
     private fun requestTimers() {
         // Parameters for the "Clock" command; applyTimers later matches the created timer against
@@ -233,45 +233,12 @@
                             val timers_ = Gson().fromJson(response, Array<Timer>::class.java)
                             applyTimers(timers_)
                         }) {
-                            // Error callbacks may arrive off the main thread, so the snackbar is
-                            // posted to it, and activity?.run skips it if the fragment has already
-                            // detached.
-                            postToMainThread {
-                                activity?.run {
-                                    SnackbarHelper.showErrorSnackbar(
-                                        activity = this,
-                                        viewGroup = view?.findViewById(ViewIds.linrRoot),
-                                        message = getStringRes(
-                                            requireActivity(),
-                                            if (NetworkUtils.isVpnActive(requireActivity())) R.string.turn_off_vpn_and_retry else R.string.operation_failed
-                                        ),
-                                        gravity = Gravity.TOP,
-                                        textFont = R.font.font_vazir_medium,
-                                        textColor = R.color.gray2,
-                                        strokeColor = R.color.warning_stroke_color,
-                                    )
-                                }
-                            }
+                            showOperationFailedSnackbar()
                         }
                     } else {
                         // A null UDP lookup result means the device's address could not be
                         // resolved, and no request is sent.
-                        postToMainThread {
-                            activity?.run {
-                                SnackbarHelper.showErrorSnackbar(
-                                    activity = this,
-                                    viewGroup = view?.findViewById(ViewIds.linrRoot),
-                                    message = getStringRes(
-                                        requireActivity(),
-                                        if (NetworkUtils.isVpnActive(requireActivity())) R.string.turn_off_vpn_and_retry else R.string.operation_failed
-                                    ),
-                                    gravity = Gravity.TOP,
-                                    textFont = R.font.font_vazir_medium,
-                                    textColor = R.color.gray2,
-                                    strokeColor = R.color.warning_stroke_color,
-                                )
-                            }
-                        }
+                        showOperationFailedSnackbar()
                     }
                 }
             }
@@ -296,22 +263,7 @@
                         applyTimers(timers_)
                     },
                     {
-                        postToMainThread {
-                            activity?.run {
-                                SnackbarHelper.showErrorSnackbar(
-                                    activity = this,
-                                    viewGroup = view?.findViewById(ViewIds.linrRoot),
-                                    message = getStringRes(
-                                        requireActivity(),
-                                        if (NetworkUtils.isVpnActive(requireActivity())) R.string.turn_off_vpn_and_retry else R.string.operation_failed
-                                    ),
-                                    gravity = Gravity.TOP,
-                                    textFont = R.font.font_vazir_medium,
-                                    textColor = R.color.gray2,
-                                    strokeColor = R.color.warning_stroke_color,
-                                )
-                            }
-                        }
+                        showOperationFailedSnackbar()
                     }
                 )
             }
@@ -331,22 +283,7 @@
             device = device,
             mode = ConnectMode.SYSTEM,
             onTimersStart = {
-                postToMainThread {
-                    activity?.run {
-                        SnackbarHelper.showErrorSnackbar(
-                            activity = this,
-                            viewGroup = view?.findViewById(ViewIds.linrRoot),
-                            message = getStringRes(
-                                requireActivity(),
-                                if (NetworkUtils.isVpnActive(requireActivity())) R.string.turn_off_vpn_and_retry else R.string.operation_failed
-                            ),
-                            gravity = Gravity.TOP,
-                            textFont = R.font.font_vazir_medium,
-                            textColor = R.color.gray2,
-                            strokeColor = R.color.warning_stroke_color,
-                        )
-                    }
-                }
+                showOperationFailedSnackbar()
             },
             onResult = { _, _, _, _ ->
                 val t =
@@ -380,6 +317,31 @@
                 dismissAnimated()
             }
         )
+    }
+
+    /**
+     * Reports a failed setup step in a snackbar at the top of the dialog. The message names the VPN
+     * when one is active and is the general failure text otherwise.
+     */
+    private fun showOperationFailedSnackbar() {
+        // Error callbacks may arrive off the main thread, so the snackbar is posted to it, and
+        // activity?.run skips it if the fragment has already detached.
+        postToMainThread {
+            activity?.run {
+                SnackbarHelper.showErrorSnackbar(
+                    activity = this,
+                    viewGroup = view?.findViewById(ViewIds.linrRoot),
+                    message = getStringRes(
+                        requireActivity(),
+                        if (NetworkUtils.isVpnActive(requireActivity())) R.string.turn_off_vpn_and_retry else R.string.operation_failed
+                    ),
+                    gravity = Gravity.TOP,
+                    textFont = R.font.font_vazir_medium,
+                    textColor = R.color.gray2,
+                    strokeColor = R.color.warning_stroke_color,
+                )
+            }
+        }
     }
 
     /**
